Tapping an attachment row starts writing the file in the background, but the row gives no sign of it. With a large attachment the panel looks idle, so users tap again, and each tap queues another write of the same file. The delete action also stays live while the file is still being read out.

While an attachment is being written, its row should look busy, ignore further taps to open it and not offer delete. The row must return to normal when the write ends, whether or not it succeeded, and scrolling must never leave the busy look on the wrong row.

The present code treats a download as fire and forget. downloadAttachment forwards to downloadFile on the holder, and downloadFile ends by passing a new FileSaveTask to the shared executor. Nothing records that the write has started, and nothing in the row changes. From the user's side the tap has no effect until the task tells its callback that the file is written, which for a large attachment can be a noticeable wait.

That gap has two consequences beyond looks. The first is repeated work. Take an attachment whose temporary path is /t/FileAttachments/plan.dwg, tapped twice in quick succession. Under the present lines both taps pass the license check and both reach execute, so two FileSaveTask objects target the same path and the callback is told twice. If the executor has more than one thread, which I would have to check, the two may even write at the same moment.

The second is the delete button. It is wired according to the author alone, so it can be pressed while a background task is still reading the FileSpec. Whether the SDK tolerates removing an annotation at that moment is not something I want to depend on, and refusing the action for the length of one write costs the user very little.

So the row needs a notion of a write in progress, and the main question is where it lives. A boolean on the holder is the obvious candidate and the wrong one. Holders are recycled: if the row for plan.dwg scrolls away mid-write and its holder is bound to notes.txt, a flag on the holder would dim notes.txt, while plan.dwg, back on screen in another holder, would look idle and accept a second tap. The state belongs to the attachment, so I keep a static map keyed by FileSpec.

The value in that map is the holder that last showed the attachment. When bindActions runs for an attachment that is in the map, the holder puts itself there as the one to refresh later and takes the busy look; for any other attachment it explicitly takes the normal look, because a recycled view keeps whatever opacity it had. When the write ends, the entry is removed and the stored holder is refreshed only if it still shows that same FileSpec. In the example, the first holder now shows notes.txt, so the completion for plan.dwg leaves it alone.

I use an IdentityHashMap because I do not know how FileSpec defines equality, and two attachments that happen to compare equal should not block each other. Identity is enough here: the click listener passes item.mFileSpec into downloadAttachment, and binding looks up the same field, so both sides hold the same object for as long as the item lives. If the panel reloads its items in the middle of a write, the new objects will probably not match and the row will simply look idle, which is no worse than today.

Refreshing through the adapter is the alternative the code suggests, since bindActions receives it. But downloadFile does not, and its signature is used by the static entry point that the action listener calls, so I would rather not widen it. A position remembered at tap time could also be stale by the time the write ends. Touching the one holder that shows the attachment avoids both problems.

For the end of the write I considered hooking into the attachment callback that is already handed to the task. Its purpose is to report a written file, and I cannot rely on it being told about a failure, so a failed write could leave the row busy for good. Wrapping the task is more robust. FileSaveTask is already accepted by execute, so it is a Runnable, and a small wrapper can run it and signal the end from a finally block. An exception still travels on to the executor exactly as before.

The signal has to come back to the main thread, and I post it to a Handler on the main looper instead of to itemView. View.post on a view that is not attached may hold the Runnable until the view is attached again, and a holder sitting in the recycled pool might never be. The entry would then stay in the map and the attachment could not be opened again. The main looper has no such dependency.

Ordering between recording the write and its completion also matters. I call execute first and record the write afterwards. If the executor rejects the task and throws, nothing has been recorded and the row is not stuck. A very fast write cannot overtake the recording either, because its completion is a message on the main looper and can only run after the current click has returned. This assumes downloadFile runs on the main thread, which is very likely given that it is reached from a click listener; the comment on the map states that assumption.

The guard against a second tap sits directly after the license check, so an unlicensed user gets the same toast as now. With the new lines, the first tap on plan.dwg queues one write and dims the row, the second finds the FileSpec in the map and returns, and the callback is told once. A tap after the write has ended starts a fresh write, as it does today. Other attachments are unaffected: tapping notes.txt while plan.dwg is being written queues its own task.

The busy look uses only views the holder already has. The icon, the file name and the delete button go to an opacity of 0.4, and the delete button is disabled, which stops its clicks without taking its listener away. That matters at the end of the write: enabling the button again is enough, and I need none of the arguments that built AttachmentDeleteListener. For a row whose author differs from the current one, the listener is already null, so enabling the button afterwards grants nothing. The state is applied last in bindActions, after the delete wiring, and the more menu keeps following its own flag.

Two things I leave as they are on purpose. The save action keeps working during the write, since it is a separate request by the user. And two different attachments with the same file name probably still resolve to the same temporary path; keying by FileSpec means the second is not silently refused, but it does not give them separate files either. That is a question of naming and deserves its own treatment.

A test should use an executor it can hold back. It should tap one attachment twice and expect a single task, with the delete button disabled and the name at 0.4. It should then rebind the holder to another item and expect full opacity and an enabled button, bind the first item to a second holder and expect the busy look there, and finally let the task finish, drain the main looper and expect the second holder back to normal. The same run with a task that throws should also end in the normal state, and a tap after that should queue a new write.

@@ -5,12 +5,16 @@
  * adapter's shared list of per-position flags. bind grows that list with false entries so
  * bindActions can read the flag at this position. downloadFile checks the license and builds a
  * path under the temporary FileAttachments folder. It drops any path that resolves outside that
- * folder and otherwise hands the write to a FileSaveTask on the shared executor.
+ * folder and otherwise hands the write to a FileSaveTask on the shared executor. While that write
+ * is queued or running, the row that shows the attachment is dimmed, its delete button is off, and
+ * another download of the same attachment is ignored.
  */
 package com.mivabex.uiextensions.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FunAttachmentViewHolder extends BaseViewHolder {
 
@@ -57,6 +63,21 @@
     public LinearLayout mainLayout;
     public RelativeLayout rootLayout;
 
+    // Opacity of the icon, the name and the delete button while the attachment is being written
+    private static final float WRITING_ALPHA = 0.4f;
+
+    // The end of a write is posted here and not through itemView, because a view that is off the
+    // window may hold a posted Runnable until it is attached again, which may never happen.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Attachments whose write is queued or running, each with the holder that last showed it. The
+    // state is kept per attachment and not per holder because holders are recycled while a write
+    // runs. Keys are compared by identity. Only the main thread may touch this map.
+    private static final Map<FileSpec, FunAttachmentViewHolder> WRITES_IN_PROGRESS = new IdentityHashMap<>();
+
+    // The attachment this row shows now; null until the first bind
+    private FileSpec shownFileSpec;
+
     public FunAttachmentViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -75,7 +96,8 @@
 
     }
 
-    // Static entry point for the click listeners to start the attachment download
+    // Static entry point for the click listeners to start the attachment download. Does nothing
+    // for an attachment that is still being written. Call it on the main thread.
     public static void downloadAttachment(FunAttachmentViewHolder holder, FileSpec fileSpec, Context context, UIFragment fragment) {
         holder.downloadFile(fileSpec, context, fragment);
     }
@@ -123,7 +145,8 @@
         saveLayout.setOnClickListener(new SaveAttachmentListener(this, adapter, cascadePositionList, context, item));
 
         deleteLayout.setTag(position);
-        // Only the annotation author may delete an attachment
+        // Only the annotation author may delete an attachment. The listener set here stays in place
+        // during a write; showWriteState only disables the button for that time.
         if (!TextUtils.isEmpty(item.mAuthor) && !item.mAuthor.equals(fragment.getOfdViewCtrl().getAnnotAuthor())) {
             deleteLayout.setOnClickListener(null);
             deleteLayout.setBackgroundResource(R.drawable.fb_item_panel_delete_disable_layout_selector);
@@ -141,6 +164,16 @@
         } else {
             moreLayout.setVisibility(View.GONE);
         }
+
+        // A row bound to an attachment that is still being written takes over the busy look and
+        // becomes the one to refresh when the write ends. Any other row is reset explicitly, since
+        // a recycled view may still be dimmed from its last item.
+        shownFileSpec = item.mFileSpec;
+        boolean writing = WRITES_IN_PROGRESS.containsKey(shownFileSpec);
+        if (writing) {
+            WRITES_IN_PROGRESS.put(shownFileSpec, this);
+        }
+        showWriteState(writing);
     }
 
     public final void downloadFile(final FileSpec fileSpec, final Context context, UIFragment fragment) {
@@ -148,6 +181,11 @@
         // cast requires context to be an Activity.
         if (!LicenseManager.isAuthorized("annotation_attachment")) {
             ToastUtil.showToastText((Activity) context, context.getResources().getString(R.string.no_license));
+            return;
+        }
+        // A repeated tap would write the same file again and report to the callback twice, so it is
+        // ignored until the first write has ended.
+        if (WRITES_IN_PROGRESS.containsKey(fileSpec)) {
             return;
         }
         // The module is looked up by its registered name, and its callback is passed to
@@ -172,9 +210,13 @@
         LogUtil.d("FunAttachmentViewHolder", "tmpFile1==" + tmpFile);
 
         // The write runs on the shared executor, off the calling thread; the task tells the
-        // callback once the file is written.
-        ExecutorUtil.getExecutor().execute(new FileSaveTask(this,
-                tmpFile, fileSpec, attachmentCallback));
+        // callback once the file is written. TrackedWrite reports the end of the task, successful
+        // or not, so that the row can return to normal.
+        ExecutorUtil.getExecutor().execute(new TrackedWrite(fileSpec, new FileSaveTask(this,
+                tmpFile, fileSpec, attachmentCallback)));
+        // Recorded only after execute has accepted the task, so a rejected one leaves no busy row.
+        // The end of the write is a main thread message and cannot be handled before this call.
+        beginWrite(fileSpec);
     }
 
     /**
@@ -204,4 +246,62 @@
             pageCountText.setText(String.valueOf(item.mPageIndex + 1));
         }
     }
+
+    // Records the write and dims this row if it shows the attachment
+    private void beginWrite(FileSpec fileSpec) {
+        WRITES_IN_PROGRESS.put(fileSpec, this);
+        if (shownFileSpec == fileSpec) {
+            showWriteState(true);
+        }
+    }
+
+    /**
+     * Forgets the write and restores the row that last showed the attachment. That holder may have
+     * been bound to another item since; its look then belongs to the other item and is left alone.
+     */
+    private static void endWrite(FileSpec fileSpec) {
+        FunAttachmentViewHolder holder = WRITES_IN_PROGRESS.remove(fileSpec);
+        if (holder != null && holder.shownFileSpec == fileSpec) {
+            holder.showWriteState(false);
+        }
+    }
+
+    // Sets both states in full, so it can be called on a view in any earlier state
+    private void showWriteState(boolean writing) {
+        float alpha = writing ? WRITING_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        fileNameText.setAlpha(alpha);
+        deleteLayout.setAlpha(alpha);
+        // A disabled view gets no clicks, so the attachment cannot be deleted while it is read
+        deleteLayout.setEnabled(!writing);
+    }
+
+    /**
+     * Runs a save task on the executor and then ends the write on the main thread. The finally
+     * block covers a task that throws, which would otherwise leave its row busy for good.
+     */
+    private static final class TrackedWrite implements Runnable {
+
+        private final FileSpec fileSpec;
+        private final Runnable saveTask;
+
+        TrackedWrite(FileSpec fileSpec, Runnable saveTask) {
+            this.fileSpec = fileSpec;
+            this.saveTask = saveTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                saveTask.run();
+            } finally {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWrite(fileSpec);
+                    }
+                });
+            }
+        }
+    }
 }
